The home screen looks only at the first unfinished pickup order in the list. If that order is being delivered, or its time to pay has run out, a later order that still awaits payment or is confirmed by the store gets no card, and the customer may miss a payment deadline.

Show the card of the most pressing order: first one that can still be paid, then a store-confirmed one, otherwise list order as today. A card that appears should replace the other one, and a list without unfinished orders should clear both cards.

Today accept calls firstOrNull on it.orders with a predicate that is true for four status codes: PAYMENT_DONE, STORE_CONFIRMED, WAITING_PAYMENT and DELIVERING. The first match becomes unfinishedOrder, and everything after that depends on this one order. However, only STORE_CONFIRMED and WAITING_PAYMENT have a branch that touches a card. The choice is therefore made by list position alone, although half of the statuses it accepts lead to no card at all.

Take a list with a DELIVERING order followed by a WAITING_PAYMENT order whose payRestTime is 600. Under the present lines the DELIVERING order matches first, neither branch applies, and the payment card is not shown, although the second order has a running deadline. With the new selection the two orders get ranks 2 and 0, so the WAITING_PAYMENT order is chosen. Its payRestTime passes the > 0 check, mCardPickupOrderPay becomes visible and the countdown is set up for it.

The second example is a WAITING_PAYMENT order with payRestTime 0, followed by a STORE_CONFIRMED order. Today the expired order wins, the check 0 > 0 is false, and the pickup card is never set to visible for the confirmed order. Under the new rule the expired order gets rank 2 and the confirmed one rank 1, so the pickup card is shown and updatePickupOrderSub receives the confirmed order. This is why the rank has to consider the remaining time as well as the status: an order that can no longer be paid should not block one that has something to show.

I keep the four-status predicate as it is and use it in filter, then sort the result by a small displayRank function and take the first element. sortedBy is stable, so orders with the same rank keep their list order, and the present behaviour survives wherever the rank makes no distinction. I use sortedBy with firstOrNull rather than minBy, because the meaning of minBy on an empty list differs between Kotlin versions and I do not want to depend on that. A null orders list still yields null through the safe calls, and an empty filter result yields null from firstOrNull.

Another way would be to drive each card independently, so that a payable order and a confirmed order appear together. That would need the branches below the selection to be taken apart, and it depends on whether the layout has room for both cards, which would have to be checked first. Choosing a single order fits the code that already exists, because the branches can go on working with one unfinishedOrder. I put payment first because it is the case with a countdown.

Since the selected order can now change between emissions more often, the cards must not contradict it. At present the STORE_CONFIRMED branch makes the pickup card visible and does nothing to the payment card, and the WAITING_PAYMENT branch has the same gap in the other direction. I hide the other card in both places. The null branch hides only mCardPickupOrder today, so a payment card from an earlier list can remain when no unfinished order is left; I hide it there too. If PAYMENT_DONE or DELIVERING is selected, the visibility stays untouched, as the existing comment says.

payRestTime is nullable, and the payment branch uses !! on it. displayRank now reads it for every unfinished order, so it must not throw there. I treat null as no time left, which gives rank 2. That does not introduce an exception for any list that works today: a null value is selected only if it comes first among orders of rank 2 with nothing better in the list, and in that case it is the first match today as well. One case improves, since a WAITING_PAYMENT order with a null payRestTime ahead of a STORE_CONFIRMED one no longer reaches the !!.

The constructor and the signature of accept do not change. PickupPaymentDoneConsumer holds a PickupOrderConsumer as its outer, so it keeps compiling and gets the same object. One thing I still have to check is LifecycleCountDown: it receives the payment card, and if it ever sets the card's visibility while counting, a hidden card could come back. The class comment also has to describe the new selection and the hiding of both cards.

Tests should pin down both example lists, including the visibility of both cards. They should also cover two payable orders, where the earlier one wins, and a list with only a DELIVERING order, which leaves both cards alone. A null list and an empty list should each hide both cards, starting from a visible payment card. Finally, a null payRestTime ahead of a confirmed order should show the pickup card without throwing.

@@ -1,9 +1,11 @@
 /*
- * Updates the home screen's pickup-order cards from each emitted pickup-order list. It picks the
- * first order with one of four unfinished status codes, then branches on that order's status. A
- * store-confirmed order shows the pickup card. A waiting-payment order shows the payment card with
- * a countdown and a details click handler. A null list, an empty list or no matching order hides
- * the pickup card.
+ * Updates the home screen's pickup-order cards from each emitted pickup-order list. Among the
+ * orders with one of four unfinished status codes it picks the most pressing one, then branches on
+ * that order's status. An order that can still be paid comes first, then a store-confirmed order,
+ * then any other; the list order decides between equals. A store-confirmed order shows the pickup
+ * card. A waiting-payment order shows the payment card with a countdown and a details click
+ * handler. Showing one card hides the other. A null list, an empty list or no matching order hides
+ * both cards.
  */
 package com.jaldara.cn.ui.welcome
 
@@ -23,10 +25,21 @@
 class PickupOrderConsumer(
     val decorator: HomeDecorator
 ) : Consumer<PickupOrderList> {
+    // Lower ranks are shown first: 0 for an order that can still be paid, 1 for a store-confirmed
+    // order, 2 for an order that has no card to show. A null payRestTime counts as no time left.
+    private fun displayRank(order: PickupOrder): Int {
+        val canStillBePaid = order.payRestTime?.let { it > 0 } ?: false
+        return when {
+            order.orderStatus == PickupOrder.OrderStatus.WAITING_PAYMENT.code && canStillBePaid -> 0
+            order.orderStatus == PickupOrder.OrderStatus.STORE_CONFIRMED.code -> 1
+            else -> 2
+        }
+    }
+
     override fun accept(it: PickupOrderList) {
-        // orders may be null; the safe call then yields null, which takes the same path as no
-        // match.
-        val unfinishedOrder = it.orders?.firstOrNull {
+        // orders may be null; the safe calls then yield null, which takes the same path as no
+        // match. sortedBy is stable, so orders of equal rank keep their list order.
+        val unfinishedOrder = it.orders?.filter {
             when {
                 it.orderStatus == PickupOrder.OrderStatus.PAYMENT_DONE.code -> true
                 it.orderStatus == PickupOrder.OrderStatus.STORE_CONFIRMED.code -> true
@@ -34,16 +47,19 @@
                 it.orderStatus == PickupOrder.OrderStatus.DELIVERING.code -> true
                 else -> false
             }
-        }
+        }?.sortedBy { displayRank(it) }?.firstOrNull()
         when (unfinishedOrder) {
             null -> {
                 decorator.mCardPickupOrder.visibility = View.GONE
+                decorator.mCardPickupOrderPay.visibility = View.GONE
             }
             else -> {
                 // Only two of the four matched statuses have a branch; PAYMENT_DONE and DELIVERING
                 // leave every card's visibility as it was.
                 when {
                     unfinishedOrder.orderStatus == PickupOrder.OrderStatus.STORE_CONFIRMED.code -> {
+                        // The payment card may still be up from an earlier list.
+                        decorator.mCardPickupOrderPay.visibility = View.GONE
                         decorator.mCardPickupOrder.visibility = View.VISIBLE
                         decorator.updatePickupOrderSub(unfinishedOrder)
                     }
@@ -51,6 +67,8 @@
                         // payRestTime must be non-null here or !! throws; a value of 0 or below
                         // hides the payment card instead of starting the countdown.
                         if(unfinishedOrder.payRestTime!! > 0) {
+                            // The pickup card may still be up from an earlier list.
+                            decorator.mCardPickupOrder.visibility = View.GONE
                             decorator.mCardPickupOrderPay.visibility = View.VISIBLE
                             LifecycleCountDown.updateRemainingTime(unfinishedOrder,
                                     decorator.mCardPickupOrderPay,
